The Shift import-field dialog lists every line of the chosen exam or format in one long table, and the only way to find a field is to scroll through it. For large formats this is slow and error-prone. Users want to type part of a line code or description and see only the matching rows, with the filter still applied when they switch exams in the Desmembramento combo. A stored selection passed in before the dialog opens must still be found and highlighted even if some filter text is left over.

Today the table is filled by carregaCamposImportacao, which casts its argument to a HashMap, clears the model and adds one row per key, with the key in the "Linha" column and the value in "Descrição". It is called once from iniciar with the first exam's map or with the single LinkedHashMap, and then again from the combo's action listener each time a different exam is picked. Nothing between the map and the model can narrow what is shown, so the user sees every entry and has to scroll.

The need is a filter that works on both sources. The desmembramento path swaps whole maps underneath the table, and the single-map path loads once. Whatever narrows the rows has to survive a map swap, so it cannot be a one-off pass over the model. I keep a reference to the map currently on display and split the loading into two steps. carregaCamposImportacao only records the map and asks for a refill. A new private refill method clears the model and walks the recorded map, keeping the rows that match the filter. Typing in the filter field calls the same refill, so the table always reflects the current map and the current text.

One alternative the code suggests is a row sorter with a row filter on the JTable. However, the table comes from ComponenteFactory.novoJTable, and setCampoSelecionado calls getRowCount, getValueAt and setRowSelectionInterval on it in view coordinates. The parent class probably reads the chosen row the same way when it builds its result. A sorter would split view and model indexes under code I do not own, and that is risky. Refilling the model from the map keeps view and model the same, so every index-based caller keeps working. It also matches how the file already rebuilds the model on each combo change.

The field is a JTextField with a TitledBorder, the same way the combo gets its "Desmembramento" border. It goes in BorderLayout.SOUTH of the central panel. NORTH already holds either the combo or the format label, and CENTER holds the scroll pane, so SOUTH is the free slot that does not disturb either branch. A DocumentListener calls the refill on insert, remove and change, so the table updates on every keystroke and on paste.

Order matters in iniciar. The first carregaCamposImportacao call happens inside the if/else, and the refill reads the filter text, so the field has to exist before that. I create it right after the central panel's layout is set and add it to SOUTH there. The two new fields carry no initializer. iniciar is probably invoked from the parent constructor, and an explicit initializer in this subclass would run after that call and wipe out what iniciar has just set.

The match is case-insensitive. The filter text is trimmed and lowercased, and a row is kept when the key or the description contains it. An empty filter keeps every row. A null description cannot match but does not throw. A null key is guarded the same way. The rows still follow the map's iteration order, so a LinkedHashMap keeps its insertion order. I move the javadoc that says so onto the refill method, where that loop now lives.

Here is an example. Take a map with "GLI_UN" → "Glicose unidade" and "COL_T" → "Colesterol total". Today the table always shows both rows. With the new code, typing "gli" leaves only GLI_UN, and typing "total" leaves only COL_T, through the description. Clearing the text brings both back. If the user then picks another exam in the combo, the listener reloads the table with that exam's map, still narrowed by the same text. I update the listener's comment to say so.

setCampoSelecionado needs care. It may run while filter text is present, for example if the dialog is reused. Take "x|GLI_UN@GLI#1" with the filter holding "col". The code picks exam GLI through the combo, the listener reloads, and the refill applies "col", which hides GLI_UN. The search loop then finds no row, and the stored field silently goes unselected. To prevent that, I clear the filter just before the search loop whenever it is not empty. setText("") fires removeUpdate synchronously, so the model holds every row of the current exam by the time the loop runs, and GLI_UN gets selected as it does today. Guarding on a non-empty text skips a setText call that would fire no refill anyway in the normal case where the filter is already blank.

I put the clearing inside the block that runs only when there is a usable campoSelecionado. A null value or one still holding "~" selects nothing today, and in those cases the filter is left alone. When the selection is usable, the table contents end up exactly as they are today: the full map of the exam the combo points at. That keeps the current behaviour for callers. The factory passes pai, camposImportacao and the desmembramento list to novaInstancia exactly as before, and neither constructor changes.

Other visible behaviour stays put. The columns, the widths passed to novoJTable, the NORTH component of each branch, the dialog size and centring, getOK and setVisible are untouched. The only visual difference is the filter box under the table. I also extend the comment at the top of the file by a sentence describing the filter, since that comment describes how the table is filled.

Typing in the filter rebuilds the model, so any row selection the user made is lost. That seems right: the selected row may no longer be present, and keeping a stale index would point at a different field.

A test should pin down a few things. An empty filter shows every key in map order. A key-only match and a description-only match each keep exactly their row. Matching ignores case. Switching the combo keeps the filter applied to the new exam. setCampoSelecionado with a filter that hides the target still ends with the filter empty and the target row selected. A single LinkedHashMap with a "nomeFormato" entry keeps showing that entry as a row when it matches, as it does today.

@@ -3,7 +3,8 @@
  * is filled in one of two ways: from a list of split-out exams, chosen through a combo that
  * reloads the table when it changes, or from a single field map. setCampoSelecionado parses a
  * stored selection string, sets the combo and then highlights the matching row. The model, table,
- * combo and tab map used here are inherited state.
+ * combo and tab map used here are inherited state. A filter field under the table narrows the
+ * rows shown to those whose line or description contains the typed text, ignoring case.
  */
 package evtevex.laboratorio.util.parsers.shift;
 
@@ -24,9 +25,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoCamposImportacaoShift extends DialogoCamposImportacaoSelecionavel {
+	
+	// Set in iniciar, which may run from the parent constructor, so they carry no initializer.
+	private JTextField campoFiltro;
+	private HashMap<String, String> camposAtuais;
 	
 	/**
 	 * The constructor is chosen by the parent's runtime type; any other parent, null included,
@@ -56,6 +64,24 @@
 		this.table = ComponenteFactory.novoJTable(this.modelo, new int[]{170, 0});
 		this.scroll = new JScrollPane(this.table);
 		this.getPanelCentral().setLayout(new BorderLayout());
+		// Created before the first load, since every refill of the table reads the filter text.
+		this.campoFiltro = new JTextField();
+		this.campoFiltro.setBorder(new TitledBorder("Filtro"));
+		this.campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				preencheLinhas();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				preencheLinhas();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				preencheLinhas();
+			}
+		});
+		this.getPanelCentral().add(this.campoFiltro, BorderLayout.SOUTH);
 		// Each exam code goes both to the combo and to the tab map under the same key, so the
 		// listener can find the exam again; the table starts with the first exam's fields.
 		if(listaExamesDesmLabExterno != null && !listaExamesDesmLabExterno.isEmpty()){
@@ -76,7 +102,7 @@
 		}
 		
 		// Attached after the initial load; from then on each combo change replaces the table with
-		// the chosen exam's fields.
+		// the chosen exam's fields, still narrowed by whatever filter text is typed.
 		this.comboDesm.addActionListener((listener) -> {
 			CamposImportacao campo = this.getMapTabs().get(this.getComboDesm().getSelectedItem());
 			this.carregaCamposImportacao(campo.getCamposImportacao());
@@ -88,15 +114,34 @@
 	}
 	
 	/**
-	 * Rows follow the map's iteration order, so a LinkedHashMap keeps its insertion order.
+	 * Keeps the map as the one on display and fills the table from it through the filter.
 	 */
 	private void carregaCamposImportacao(Object camposImportacao) {
+		this.camposAtuais = (HashMap<String, String>)camposImportacao;
+		this.preencheLinhas();
+	}
+	
+	/**
+	 * Refills the table with the rows of the current map whose line or description contains the
+	 * filter text, ignoring case; an empty filter shows every row. Rows follow the map's
+	 * iteration order, so a LinkedHashMap keeps its insertion order.
+	 */
+	private void preencheLinhas() {
 		this.modelo.clear();
-		HashMap<String, String> linhas = (HashMap<String, String>)camposImportacao;
-		for(String s : linhas.keySet()) {
+		if(this.camposAtuais == null) {
+			return;
+		}
+		String filtro = this.campoFiltro.getText().trim().toLowerCase();
+		for(String s : this.camposAtuais.keySet()) {
+			String descricao = this.camposAtuais.get(s);
+			if(!filtro.isEmpty()
+					&& (s == null || !s.toLowerCase().contains(filtro))
+					&& (descricao == null || !descricao.toLowerCase().contains(filtro))) {
+				continue;
+			}
 			String[] linha = new String[2];
 			linha[0] = s;
-			linha[1] = linhas.get(s);			
+			linha[1] = descricao;
 			this.modelo.addLine(linha);
 		}
 	}
@@ -127,6 +172,11 @@
 			campoSelecionado = campoSelecionado.split("\\|")[1].trim();
 		}
 		if(!Funcoes.textoVazio(campoSelecionado) && !campoSelecionado.contains("~") ) {
+			// Leftover filter text could hide the stored row, so it is cleared first; clearing
+			// refills the table with every field of the current exam before the search.
+			if(!this.campoFiltro.getText().isEmpty()) {
+				this.campoFiltro.setText("");
+			}
 			// The match is case-insensitive, and each match replaces the previous selection, so
 			// with duplicate keys the last one stays selected.
 			for (int i = 0; i < this.table.getRowCount(); i++) {
